Some failed sign-ins leave the user with no usable explanation. If the portal page hands over an empty or malformed login answer, the JSON error escapes instead of failing the login. If the server refuses to send the first MFA code without giving a text, the app treats it as access denied. On the code steps, an error can appear blank, carry the text of a successful answer, or vanish when no activity is attached. Each of these cases should show the general server error. A whitespace-only login error should too. Texts the server does supply must still be shown.

The presenter has several ways to learn that a login step failed, and they do not agree on what to do when the server's answer carries no usable text. The connection-error handlers of the code steps already use R.string.server_error, so the app has a general message for this situation. The gaps are in the branches where an answer does arrive but is empty, unreadable or contradictory. Those are the branches I want to bring in line.

The most serious case is submitAuthData. It passes authData straight to Gson().fromJson and hands the result to LoginResponseHandler. For the input "{\"message\":", which is cut off, Gson throws a JsonSyntaxException, and nothing in this function catches it. For the input "", Gson throws nothing and returns null, which then goes into invoke; that probably fails there as well, since the handler expects a real answer. Both LoginNativeActivity and the portal login fragment call this function with the page's data, so neither should have to guard against a bad string.

With the new code both inputs end the same way. The parse sits in a try that catches JsonParseException and yields null, and a null response leads to showLoginError with the server error text and an early return. I catch JsonParseException because it is the parent of Gson's syntax and IO exceptions. I do not want a broad catch of Exception, and I keep the LoginResponseHandler call outside the try, because a programming error in the handler must not be disguised as a bad answer from the page. showLoginError is the right exit, as the portal fragment already uses it for its own errors.

The second case is the first request for an MFA code. When the answer is not a success, the present code calls handleLoginError(response.message). That function treats a null message like one containing "Access Denied" and posts AccessDeniedEvent(0). So a server that merely fails to send a code, and gives no reason, triggers the access-denied path. That is the wrong conclusion, because nothing in such an answer says that access was denied.

I could change handleLoginError so that null means a server error everywhere, but the login response handler also calls it with response.message, and the null rule there looks deliberate. I therefore replace the missing text only at the code-sending call. With a null message, handleLoginError now receives the server error text instead of null. With "Access Denied for this account" it receives exactly that string, as before, and still posts the event.

In verifyCode the condition joins two different failures. If the code is rejected, activity?.mfaError(response.message) is reasonable as long as there is a message. But the same else branch also runs when response.isSuccess is true and mfaAccess is null, and then the text of a successful answer is presented as an error. For example, a success with the message "OK" and no waiting account shows "OK" as the MFA error today. It is probably a rare state, but the code already allows for it, so it should report something sensible. Splitting the condition into three branches gives that state the server error and leaves the successful path unchanged.

Both code steps also call mfaError through activity?., so an error is silently dropped if activity is null. I put the choice in one private function: it fills in the server error for a null or blank message, then uses the activity if there is one, and otherwise falls back to view.loginFailed. Repeating that decision in four lambdas would invite them to drift apart again. A small function for the text alone is useful separately, because the first code request needs the replacement text but must still go through handleLoginError.

The definition of a missing text should be the same throughout. handleLoginError currently checks for length == 0, so "" becomes the server error, while "   " passes that check, matches neither null nor "Access Denied", and so is not replaced. I switch the check to isBlank(), which covers both. The null half of the condition stays, so a null passed directly to handleLoginError still posts the access-denied event.

No public name or signature changes, so the activity, both fragments and the response handlers keep compiling as they are. The import of JsonParseException comes from the library that already supplies Gson. I leave the existing analytics call in the first code request alone, because it concerns a failed connection rather than a refused answer. No new string resource is needed either.

Tests should pin down the boundaries. submitAuthData with "", with "null" and with truncated JSON should each give exactly one loginFailed with the server error, while a well-formed answer should still reach LoginResponseHandler. A refused first code request with a null message should post no AccessDeniedEvent, but one with "Access Denied" should. For verifyCode, a rejection with the text "Wrong code" should show that text, a rejection with "  " should show the server error, and a rejection with activity set to null should reach view.loginFailed.

@@ -12,6 +12,7 @@
 import com.norvinia.time_and_attendance.fragment.login.PortalLoginCallback
 import com.norvinia.time_and_attendance.network.RestResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import contract.LoginFlowCallbacks
 import events.AccessDeniedEvent
 import events.EventBus
@@ -87,7 +88,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    if (response.isSuccess) view.verifyCode() else handleLoginError(response.message)
+                    if (response.isSuccess) {
+                        view.verifyCode()
+                    } else {
+                        // Without a text, handleLoginError would take the refusal for a denied access.
+                        handleLoginError(messageOrServerError(response.message))
+                    }
                 },
                 { e ->
                     showLoginError(MyApplication.getInstance().getString(R.string.server_error))
@@ -110,14 +116,17 @@
             .subscribe(
                 { response ->
                     val access = mfaAccess
-                    if (response.isSuccess && access != null) {
+                    if (!response.isSuccess) {
+                        showMfaError(response.message)
+                    } else if (access != null) {
                         activity?.codePresenter = null
                         onLoginSuccess(access)
                     } else {
-                        activity?.mfaError(response.message)
+                        // No login waits for this code; a success's message is no error text.
+                        showMfaError(null)
                     }
                 },
-                { activity?.mfaError(MyApplication.getInstance().getString(R.string.server_error)) },
+                { showMfaError(null) },
             )
     }
 
@@ -128,8 +137,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response -> if (!response.isSuccess) activity?.mfaError(response.message) },
-                { activity?.mfaError(MyApplication.getInstance().getString(R.string.server_error)) },
+                { response -> if (!response.isSuccess) showMfaError(response.message) },
+                { showMfaError(null) },
             )
     }
 
@@ -150,9 +159,20 @@
         }
     }
 
-    /** The portal page's login answer (a RestResponse as JSON), taken as the login API's answer. */
+    /**
+     * The portal page's login answer (a RestResponse as JSON), taken as the login API's answer.
+     * An empty or unreadable answer fails the login with the server error.
+     */
     fun submitAuthData(authData: String) {
-        val response = Gson().fromJson(authData, RestResponse::class.java)
+        val response = try {
+            Gson().fromJson(authData, RestResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (response == null) {
+            showLoginError(MyApplication.getInstance().getString(R.string.server_error))
+            return
+        }
         LoginResponseHandler(this, UserSession.email ?: "").invoke(response)
     }
 
@@ -160,9 +180,29 @@
         view.loginFailed(message)
     }
 
+    /** The server's own error text, or the general server error when it sent none. */
+    private fun messageOrServerError(message: String?): String {
+        return if (message.isNullOrBlank()) {
+            MyApplication.getInstance().getString(R.string.server_error)
+        } else {
+            message
+        }
+    }
+
+    /** An error of the MFA code steps: through the activity, or on the sign-in screen without one. */
+    private fun showMfaError(message: String?) {
+        val text = messageOrServerError(message)
+        val host = activity
+        if (host != null) {
+            host.mfaError(text)
+        } else {
+            view.loginFailed(text)
+        }
+    }
+
     /** As LoginPresenter2.handleLoginError: access denied and a changed password go to the bus. */
     fun handleLoginError(errorMessage: String?) {
-        if (errorMessage != null && errorMessage.length == 0) {
+        if (errorMessage != null && errorMessage.isBlank()) {
             view.loginFailed(MyApplication.getInstance().getString(R.string.server_error))
         } else if (errorMessage == null || errorMessage.indexOf("Access Denied") != -1) {
             EventBus.post(AccessDeniedEvent(0))
